Zip archives packed on Windows often name their entries with backslashes, such as img\a.png or img\. On Android a backslash is an ordinary file-name character. Extracting such an archive therefore puts every file flat in the base directory under names like "img\a.png", and turns folder entries into empty files. Pages that load img/a.png then fail.

When the separator is a backslash, as on a Windows JVM, a top-level entry makes extraction crash with an index error.

Extraction should treat '\' in entry names as a folder separator, the same as '/'. The '*' rewriting that exists today and the containment check should behave as they do now.

Today unzipFile builds the output path by joining basedir, File.separator and the raw entry name. It then runs replaceAll("\\*", "/") on that string, which turns each literal asterisk into a slash. Nothing else about separators is touched. The parent directory is found by cutting outPath at lastIndexOf('/'). Whether an entry is a folder is decided afterwards by asking the disk whether new File(outPath).isDirectory().

Every later step leans on '/' being the only separator in outPath. The parent cut needs it, the mkdirs needs it, and the directory skip needs it. An archive built by a Windows tool that writes '\' breaks that assumption.

Take basedir /data/out and the entry img\a.png. Today outPath is /data/out/img\a.png. Its canonical form stays inside /data/out, so the check passes. The cut at the last '/' gives /data/out as the parent. The file is written as a single file named "img\a.png" directly in /data/out. A folder entry img\ is worse. outPath is /data/out/img\, the parent is again /data/out, and isDirectory on /data/out/img\ is false. So FileOutputStream creates an empty regular file literally named "img\", and no img folder ever appears.

The second failure is on a JVM where File.separator is '\', for example when this class runs in plain unit tests on Windows. There, basedir C:\out with the entry a.png gives outPath C:\out\a.png, which contains no '/' at all. lastIndexOf('/') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The finally still closes the ZipFile, but extraction dies on the first top-level entry.

My fix normalises separators once, when the output path is built, so everything downstream sees only '/'. I move the path construction into a small private helper. It keeps the existing join of basedir, File.separator and the entry name. It keeps the existing '*' replacement unchanged, still applied to the whole joined string as before, so whatever depends on that rewrite still gets it. It then replaces every '\' with '/'.

With that, img\a.png becomes /data/out/img/a.png. The cut gives /data/out/img, mkdirs creates it, and a.png lands inside. The folder entry img\ becomes /data/out/img/. The cut gives /data/out/img, mkdirs creates it, isDirectory is true, and the entry is skipped exactly as a normal img/ entry is skipped now. On Windows, C:\out plus a.png becomes C:/out/a.png, which Windows accepts. The cut now finds a '/' and gives C:/out.

I considered replacing the manual cut with new File(outPath).getParentFile(), since that looks like the natural tool. It would break folder entries. File drops the trailing slash of /data/out/img/, so getParentFile returns /data/out. The img folder would then never be created before the isDirectory check, and the code would try to open a FileOutputStream on a folder path. Keeping the string cut and feeding it a normalised string leaves that logic intact.

I also considered normalising only the entry name and leaving basedir alone. That would not fix the Windows crash, because the joining File.separator would still be a backslash. It would also quietly change the '*' rewrite, which today covers the whole joined path. Normalising the full joined string keeps the '*' behaviour identical and covers both cases.

The containment check sits between path construction and the cut. It still runs on outPath, so it now sees the normalised path that is actually created and written. Checking against the exact string that is used afterwards is the consistent arrangement. getCanonicalPath yields the platform's native form either way, so comparing it with canonicalBase works the same with '/' in the input. I leave the check and its comment as they are. Only the comment above the old path lines needs rewording, because the remark about the '*' regex moves into the helper. The comment on the parent cut gets a sentence saying that every separator is '/' by this point. The header comment of the class also gets a clause, since it describes how entries are written.

There is one trade-off. A Linux-built archive whose entry name really contains a backslash as part of a file name would now be split into folders. The zip format defines '/' as the separator, such names are very unusual, and a file named "a\b" would be awkward to serve as a web resource anyway. So I accept that.

Callers see no signature change. unzip and unzipFile take the same arguments and throw the same exceptions. onFinish still fires only after the archive is closed. On a JVM whose File.separator is '/', archives that already use '/' produce exactly the same paths as before, as long as basedir holds no '\', because replacing '\' is then a no-op on them. The paths that callers later store, such as the directories built from getZipName, are untouched, because the helper only affects what goes inside basedir.

A test should build a zip in memory with the entries img\, img\a.png, b.txt and sub/c.txt, and extract it into a temporary directory. It should assert that img is a directory containing a.png with the right bytes, and that b.txt and sub/c.txt are where they would be today. It should also assert that no file whose name contains a backslash exists in the base directory. A second case should check that an entry like x*y.txt still ends up as x/y.txt, so the '*' rewrite is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory, and offers helpers to pull a file name from a URL,
  * delete directory trees and rename files. unzip fires onStart, then unzipFile writes each file
- * entry under the base directory, rejecting any entry whose canonical path leaves it, and fires
- * onFinish only after the archive is closed. If an IOException escapes, onFinish is not called.
+ * entry under the base directory, treating '\' in entry names as a folder separator the same way
+ * as '/', rejecting any entry whose canonical path leaves it, and fires onFinish only after the
+ * archive is closed. If an IOException escapes, onFinish is not called.
  * deleteDir and deleteChildren recurse into each other to empty a tree before removing it.
  */
 package com.elbevio.cloudlearning.viewtools.dialog;
@@ -46,10 +47,9 @@
 			InputStream inputStream = zipFile.getInputStream(entry);
 			
 			//判断路径是否存在,不存在则创建文件路径
-			String pathTmep = basedir + File.separator + zipEntryName;
-			// The regex \\* matches a literal asterisk, so each * in an entry name becomes '/',
-			// and the containment check below runs on this rewritten path.
-			String outPath = pathTmep.replaceAll("\\*", "/");
+			// Separators are normalised first, so the containment check below runs on the same
+			// rewritten path that is then created and written.
+			String outPath = toOutputPath(basedir, zipEntryName);
 			String canonicalOut = new File(outPath).getCanonicalPath();
 			// An entry like ../x resolves outside canonicalBase and aborts the whole extraction;
 			// appending File.separator stops a sibling such as /data/out2 from passing as inside
@@ -61,7 +61,9 @@
 			}
 			// Cuts at the last '/': basedir /data/out with entry img/a.png gives parent
 			// /data/out/img, while a directory entry img/ gives /data/out/img itself, which mkdirs
-			// creates so the isDirectory check below skips it.
+			// creates so the isDirectory check below skips it. Every separator in outPath is '/'
+			// by now, so img\a.png and img\ are cut the same way, and a basedir joined with a '\'
+			// File.separator still leaves a '/' to cut at.
 			File parentDir = new File(outPath.substring(0, outPath.lastIndexOf('/')));
 			if(!parentDir.exists()){
 				parentDir.mkdirs();
@@ -95,6 +97,24 @@
 		}
 		callback.onFinish();
 		Logger.log("******************解压完毕********************");
+	}
+
+	/**
+	 * Builds the output path of a zip entry under basedir. Archives packed on Windows often name
+	 * entries with '\' (img\a.png, img\), which on Android is an ordinary file name character, so
+	 * such an entry would land as one flat file named "img\a.png" instead of a.png inside img.
+	 * Both '*' and '\' are turned into '/', so every separator in the returned path is '/'.
+	 * @param basedir : 解压目录
+	 * @param zipEntryName : 压缩包内的条目名
+	 * @return : 以 '/' 分隔的输出路径
+	 */
+	private static String toOutputPath(String basedir, String zipEntryName) {
+		String pathTmep = basedir + File.separator + zipEntryName;
+		// The regex \\* matches a literal asterisk, so each * in an entry name becomes '/'.
+		String outPath = pathTmep.replaceAll("\\*", "/");
+		// On a JVM whose File.separator is '\' this also rewrites the joining separator and
+		// basedir, which the platform still accepts, so the cut at the last '/' always finds one.
+		return outPath.replace('\\', '/');
 	}
 
 	public static String getFileName(String url) {
